A history request that succeeds but returns an empty body, such as a 200 with zero bytes, is treated as something to parse, so a success can surface as a parsing failure. For the history API only, an empty successful reply should count as having no content, with a null body, just as a 204 does. Replies with content, text results and other APIs on the shared Retrofit should behave as before.

HistoryApi is created directly from the shared mobile v1 Retrofit, so its replies go through whatever converters that instance carries. Retrofit itself treats 204 and 205 specially: it skips the converters and hands back a null body. A 200 with nothing in it gets no such treatment. The converter chosen for the declared type is asked to read zero bytes, and a JSON converter, which is probably what is installed, usually throws at the end of input. Two replies that mean the same thing therefore end differently.

I want this settled where the API is built, because that is the one point every history call passes through. Catching the failure further up would mean telling an empty reply apart from truncated JSON by exception type, which is fragile. Changing the shared Retrofit would reach every other API made from it. Deriving a builder with newBuilder keeps the call factory and base URL, and leaves the injected instance alone. The new converter factory has to sit at index 0 of the builder's list, since Retrofit takes the first factory that accepts a type; appended at the end, it would never be asked once a JSON factory had claimed the type. Retrofit still puts its own built-in converters ahead of it, so raw ResponseBody results are not affected.

To detect emptiness I ask the source whether it is exhausted instead of reading the content length, because a chunked reply reports -1 even when no bytes follow. The check buffers without consuming, so the real converter still sees the whole body. That relies on the body returning the same source on each call, which current Retrofit versions do; the version in use should be checked. The empty body is closed before null is returned, as no other converter will do it. String is left out on purpose: an empty string is a legitimate value for a text converter, and turning it into null would change a valid result.

Take a JSON-typed method. With a 200 and zero bytes, the present code passes the empty body to the JSON converter, which probably throws; afterwards the body is null. With a 200 carrying {}, the source is not exhausted and the next converter gets the same two characters as today. The visible difference is in how null arrives: a method returning Response sees a null body, while a suspend method with a non-null result type gets Retrofit's null pointer failure instead of a parse error, exactly as it would for a 204. Whether the repository copes with that still has to be checked.

A test should pin an empty 200 with a zero content length, an empty chunked 200, an ordinary JSON reply arriving intact, and an empty reply to a String method staying as the text converter gives it. It is also worth asserting that the injected Retrofit's converter list is unchanged after provideHistoryApi runs. The provider keeps its signature, so the generated factory that calls it with a Retrofit needs nothing new.

@@ -11,7 +11,9 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.Type
 import javax.inject.Singleton
+import okhttp3.ResponseBody
 import oreilly.queue.content.kotlin.data.local.dao.WorkDao
 import oreilly.queue.data.entities.auth.User
 import oreilly.queue.data.sources.local.transacter.Transacter
@@ -27,7 +29,33 @@
 import oreilly.queue.progress.data.local.dao.ProgressDao
 import oreilly.queue.progress.data.repository.ProgressRepository
 import oreilly.queue.utils.DispatcherFacade
+import retrofit2.Converter
 import retrofit2.Retrofit
+
+/**
+ * Gives a successful reply with an empty body the null body that Retrofit already gives a 204 or
+ * 205, instead of asking the next converter to parse nothing. An empty String is a valid value, so
+ * that type is left to the other converters.
+ */
+private object EmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<ResponseBody, *>? {
+        if (type == String::class.java) return null
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any?> { body ->
+            if (body.source().exhausted()) {
+                body.close()
+                null
+            } else {
+                delegate.convert(body)
+            }
+        }
+    }
+}
 
 /**
  * The history API, DAO, repository and use case.
@@ -39,7 +67,11 @@
     @Singleton
     @Provides
     fun provideHistoryApi(@NetworkModule.RetrofitMobileV1 retrofit: Retrofit): HistoryApi =
-        retrofit.create(HistoryApi::class.java)
+        // Retrofit takes the first converter that accepts a type, so this one has to lead.
+        retrofit.newBuilder()
+            .apply { converterFactories().add(0, EmptyBodyConverterFactory) }
+            .build()
+            .create(HistoryApi::class.java)
 
     /**
      * Injectees ask for the HistoryDao interface, so changing the implementation here changes it
